An article card carries its whole comment list and a comment count, but nothing about how many comments it should preview. A screen that wants a short preview has to cut the list and work out the rest itself, and the count reads as zero when a caller omits it, even if comments are attached.

Let a caller optionally set a maximum number of previewed comments per article. The article should then provide the comments to show, how many are left out, and whether there are more. Articles without a maximum keep previewing every attached comment, and existing construction calls must keep working.

GRArticleDataModel takes commentList as a nullable list with no default, and it also takes commentCount, which defaults to 0. Nothing connects the two, and nothing says how much of the list a card should show. Any screen that wants two comments and a "10 more" label has to slice the list and do the subtraction itself, and two screens can easily do that differently.

The subtraction is where mistakes are likely. The constructor comment says that omitting commentCount reads as zero, so an omitted count looks the same as a real zero. Take an article built with three comments in commentList and no commentCount. A screen that previews two of them and computes commentCount minus the shown comments gets -2, although one attached comment is in fact left out. The model holds both values, so it is the right place to reconcile them.

The limit itself belongs in the primary constructor, as a nullable commentPreviewLimit that defaults to null. A plain var in the class body would be shorter, but copy() would not carry it over. The body gets away with that for grType only because init sets it again on every construction. ArticleRepostUpdater calls dataModel.copy, so an article with a body-only limit would lose it after a repost and show its full list again. As a constructor property the limit survives the copy, and it takes part in equals, so two articles that differ only in their limit compare as different. That suits a value that changes what the card shows.

The parameter goes after mdl, at the very end. Together with the default, this means that a positional call still binds each argument to the same parameter and a named call needs no new argument. The constructor and copy signatures do change at the bytecode level, so any separately built module that uses this class has to be recompiled. I add a sentence about the position to the class comment, because the next person to add a parameter faces the same choice.

I considered having callers pass an already shortened commentList instead. That would need no change here, but it throws away the rest of the list, and a detail screen that receives the same model probably wants all of it. So commentList stays exactly as passed, and previewComments is computed from it on each read. With commentList holding comments A, B and C, a commentPreviewLimit of 2 gives A and B, while commentList still returns all three.

For the number left out, remainingCommentCount starts from the larger of commentCount and the size of commentList, then subtracts the size of the preview. With commentCount at 12, three loaded comments and a limit of 2, the result is 10. With commentCount omitted and the same list and limit, the total becomes 3 and the result is 1 instead of -2. The preview is never longer than the list, and the total is never smaller than the list, so the result cannot be negative. hasMoreComments is then just a check that this number is above zero.

A few inputs need a definite meaning. A null commentList gives an empty preview, and a positive commentCount then still counts as remaining, which is right for comments that are not loaded yet. A null limit returns every loaded comment, while a limit of 0 returns none, so the constructor comment has to state that difference. A negative limit would make take throw an IllegalArgumentException, and a bad display setting should not break a card, so I treat it as 0.

Two things stay outside this change. commentFlag also defaults to 0 and probably says whether comments are enabled, but I do not let it affect the preview, because its exact meaning still has to be checked. I also assume that commentCount is the total for the article and includes the loaded comments; the callers that fill it should be checked for that.

Tests should pin down a limit below, equal to and above the list size, plus null, 0 and a negative limit. They should cover a null commentList with commentCount at 5, which gives an empty preview and 5 remaining, and an omitted commentCount with three attached comments. One more test should call copy with a new repostCount and check that commentPreviewLimit and previewComments are the same as before.

@@ -12,6 +12,9 @@
 /**
  * Eight parameters have no default and must be passed on every construction, even if only as null:
  * the three share fields, poweredName, poweredByLabel, channel, handler and commentList.
+ *
+ * A new parameter goes at the end and gets a default, as commentPreviewLimit does, so that
+ * positional calls keep their meaning.
  */
 data class GRArticleDataModel
      /**
@@ -19,6 +22,9 @@
       * repostCount default to 0, while likeCount and totalViews default to null. Omitting the
       * first group therefore reads as zero, and omitting the second reads as absent.
       * isActivityAllowed is the only var.
+      *
+      * commentPreviewLimit defaults to null, which means no limit. That differs from 0, which
+      * leaves every comment out of the preview.
       */
      constructor(
         val isEcProduct : Int? = null,
@@ -61,6 +67,8 @@
         val urlSafe :String? = null,
         var isActivityAllowed :Int? = 0,
         val clinicalResourceType :String? = null,
+        // Every loaded comment, whatever commentPreviewLimit says. Cards that show only a few
+        // should read previewComments instead.
         val commentList : List<GRCommentDataModel>?,
         val rawJson: Any? = null,
         val isBookmarkCard: Boolean = false,
@@ -71,7 +79,9 @@
          val isWot: Boolean? = null,
          val repostCount: Int?=0,
         val specialityCodes: List<String>?=null,
-        val mdl: List<MediaObjectDataModel>?=null
+        val mdl: List<MediaObjectDataModel>?=null,
+        // A constructor property, so that copy() keeps it.
+        val commentPreviewLimit: Int? = null
 ): GRProductsDataModel()
 {
     // This runs on every construction, including copy(). grType is not a constructor property, so
@@ -79,4 +89,33 @@
     init {
         grType = GRProductType.ARTICLE
     }
+
+    /**
+     * The comments to preview on the card: the first commentPreviewLimit entries of commentList,
+     * in list order. Without a limit this is the whole list. A null commentList gives an empty
+     * list, and a negative limit counts as 0.
+     */
+    val previewComments: List<GRCommentDataModel>
+        get() {
+            val comments = commentList.orEmpty()
+            val limit = commentPreviewLimit ?: return comments
+            return comments.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many comments previewComments leaves out, including those that are not loaded.
+     * commentCount reads as zero when a caller omits it, so the size of commentList is used
+     * whenever it is the larger of the two. The result is never negative.
+     */
+    val remainingCommentCount: Int
+        get() {
+            val total = maxOf(commentCount ?: 0, commentList.orEmpty().size)
+            return total - previewComments.size
+        }
+
+    /**
+     * True if the article has comments beyond the ones in previewComments.
+     */
+    val hasMoreComments: Boolean
+        get() = remainingCommentCount > 0
 }
